The literature swap overwrites TaxonRef with FlorRef for every row of a checklist and commits straight away. There is no way to see beforehand which rows it will touch or what their TaxonRef holds now. Once it has run, the old references are gone. Operators need a preview mode, chosen on the command line. It should list, for each affected row, its id, the current TaxonRef and the value that would replace it, plus a row count, and write nothing. A normal run with the four usual arguments must behave exactly as it does today.

Today `swapLiterature` opens a transaction and selects id, TaxonRef and FlorRef for the given ChecklistId. It caches those values in three vectors and then issues one UPDATE per row, setting TaxonRef to the FlorRef value. If every update reports a positive status it commits. The loop already pulls the current TaxonRef into `value1`, but nothing uses it. The old value is read and then thrown away, even though it is exactly what someone would want to check before letting the tool overwrite it.

What I want is a dry-run mode. It runs the same SELECT and walks the same rows. For each row it prints the id, the current TaxonRef and the FlorRef that would replace it, and it skips the UPDATE. At the end it prints how many rows would be updated and ends the transaction without keeping anything. Because it reuses the real query and the real row loop, the preview shows exactly what a real run would do, not a guess.

The mode belongs on the object, because `swapLiterature(String)` is the entry point and its signature should stay as it is. I add a `dryRun` field that defaults to false, plus a second constructor that takes the flag and delegates to the existing three-argument one. The existing constructor and method keep their signatures and behaviour, so any code that builds the class with three arguments still runs real swaps. I could instead add a parameter to `swapLiterature` or write a separate preview method. A parameter would change a public signature. A separate method would duplicate the connection, transaction and select logic. The field keeps a single code path.

Inside the loop, when `dryRun` is set, the row is printed and the loop continues before the UPDATE string is built. NULL values are printed as NULL, and real values are shown in single quotes. This matches how the update statement already writes NULL for a missing FlorRef, so the preview reads the same way the SQL would. Since no update runs, `swapFailed` cannot be set by the status check in dry-run mode. Only an exception can set it, and then the existing rollback in finally still applies.

At the commit point, dry-run now calls `con.rollback()` explicitly and prints the count, instead of committing. Nothing was written, but auto-commit is off and a transaction was opened, and ending it explicitly is cleaner than relying on what the driver does on close. The normal path is unchanged: when `dryRun` is false, the code still commits only if `swapFailed` is false. The finally block sees `swapFailed` as false after a clean dry run, so it neither rolls back a second time nor prints "Rollback Data".

On the command line, `main` currently accepts exactly four arguments, prints the usage text when given none, and otherwise falls back to built-in defaults. I accept a fifth argument only when it equals "-dry-run", and in that case I pass true to the new constructor. Four arguments pass false, which is identical to today. A fifth argument with any other text falls through to the existing else branch, just as any five-argument call does now. The usage text gains "[-dry-run]" in the synopsis and one line explaining it. The method's Javadoc currently says that every matching row is copied, which is no longer true in dry-run mode, so I extend it to say so.

Consider a checklist "123456" with two rows. Row id 7 has TaxonRef 'A' and FlorRef 'B'. Row id 8 has TaxonRef NULL and FlorRef 'C'. Today, with four arguments, two UPDATEs run, each returns status 1, and the commit leaves both rows with TaxonRef 'B' and 'C'. With "-dry-run" added, the output is "7: TaxonRef 'A' -> 'B'", then "8: TaxonRef NULL -> 'C'", then "Dry run: 2 rows would be updated", and the table is unchanged. A checklist id with no rows prints only "Dry run: 0 rows would be updated".

A test should pin three things. First, a dry run against a populated checklist leaves every TaxonRef unchanged and prints one line per selected row. Second, the printed count equals the number of rows the select returns. Third, the four-argument invocation and the three-argument constructor still commit exactly as before. It is also worth checking that a dry run with a bogus fifth argument does not silently perform a real swap on the given checklist. With the fall-through, it hits the default-arguments branch, as it already does today.

@@ -21,6 +21,9 @@
 	String	db_driver	= "org.postgresql.Driver";
 	
 	Connection		con				= null;
+	
+	// when set, the rows that would change are only listed and nothing is written
+	boolean			dryRun			= false;
 
 	final static boolean		debugShowValues				= false;
 	final static boolean		showSqlFlag               	= false;
@@ -34,6 +37,12 @@
 		db_url		= url;
 		db_user		= user;
 		db_pwd		= pwd;
+	}
+
+	public SwapChecklistLiterature(String url, String user, String pwd, boolean dryRun)
+	{
+		this(url, user, pwd);
+		this.dryRun = dryRun;
 	}
 
 	/**
@@ -87,6 +96,8 @@
 	 * Copies FlorRef into TaxonRef for every row whose ChecklistId equals checklistId, addressing
 	 * each row by its id. All rows share one transaction, so a single update that changes no row,
 	 * or any exception, rolls back every copy.
+	 * In dry-run mode nothing is written: every row is listed with its current TaxonRef and the
+	 * FlorRef that would replace it, followed by the number of rows, and the transaction is rolled back.
 	 */
 	public void swapLiterature(String checklistId)
 	{
@@ -147,6 +158,14 @@
 					String value0 = (String) iFlorRef.get(row);
 					String value1 = (String) iTaxonRef.get(row);
 					String valueX = (String) iIdx.get(row);
+
+					if (dryRun)
+					{
+						// only report what the update would write
+						System.out.println(valueX + ": " + columnName1 + " " + (value1 == null ? "NULL" : "'" + value1 + "'") +
+								" -> " + (value0 == null ? "NULL" : "'" + value0 + "'"));
+						continue;
+					}
 
 					// update table entries
 					updateSubstitutedValues = new StringBuffer();
@@ -168,7 +187,13 @@
 			}
 
 			stBeginTransaction.close();
-			if (!swapFailed) con.commit();
+			if (dryRun)
+			{
+				// nothing was written, end the transaction without keeping anything
+				con.rollback();
+				System.out.println("Dry run: " + iIdx.size() + " rows would be updated");
+			}
+			else if (!swapFailed) con.commit();
 		}
 		catch (SQLException sqle)
 		{
@@ -218,20 +243,21 @@
 	{
 		if (args.length == 0)
 		{
-			System.out.println("usage: java net.brateria.diversity.navigator.util url user password checklist-id");
+			System.out.println("usage: java net.brateria.diversity.navigator.util url user password checklist-id [-dry-run]");
 			System.out.println("");
 			System.out.println("url:       \"jdbc:postgresql://dbhost.example:5432/db-name\"");
 			System.out.println("user:      username");
 			System.out.println("password   password");
 			System.out.println("");
 			System.out.println("checklist-id"); 
+			System.out.println("-dry-run   optional, list the changes without writing them");
 			System.out.println("");
 			System.exit(0);
 		}
 
-		if (args.length == 4)
-		{
-			SwapChecklistLiterature swap = new SwapChecklistLiterature(args[0],args[1],args[2]);		
+		if (args.length == 4 || (args.length == 5 && "-dry-run".equals(args[4])))
+		{
+			SwapChecklistLiterature swap = new SwapChecklistLiterature(args[0],args[1],args[2], args.length == 5);		
 			swap.swapLiterature(args[3]);
 		}
 		else
